Malformed bonus definitions currently turn into garbled or silently truncated "against" text, or into a bare exception that gives no hint of where the problem is. An "AND(" group that is never closed loses its names without a trace. A stray ")" adds an empty bullet line. A nested "AND(" throws away the open group, and a trailing "NOT" is ignored. An unresolvable unit type fails with no context. These cases should instead fail with a clear message that names the unit type, the bonus position, the offending token and the full list, so data authors can fix the definition.

The category tokens in a bonus unit list form a small bracketed language. "NOT" negates the next name, "AND(" opens a group, ")" closes it, and anything else is a category name. handleCategoriesAndCommands walks the tokens and dispatches to commandAndOpen, commandAndClose and commandCategoryName. None of these checks that the sequence makes sense. Every token is accepted, and whatever state is left at the end of the walk is simply dropped.

Several malformed shapes follow from that. If "AND(" is never closed, the names collected into andConditionCategories never reach regularBonuses, because only commandAndClose adds them. Take categories AND(, A, B. Today the result is an empty "against" cell, and nothing says why. A ")" with no open group runs commandAndClose anyway and adds andConditionCategories, which is still "" unless an earlier group left something in it. Take A, ), B. Today that gives regularBonuses of "[A]", "" and "[B]", so three bulleted lines, one of them blank. A second "AND(" before a ")" makes commandAndOpen reset both buffers, so the first group's names disappear. A "NOT" as the last token leaves isNegated set and nothing happens. A "NOT" right before ")" is worse: the negation outlives the group and applies to whichever name comes next outside it.

A closed group can also be empty. Either nothing sat between the brackets, or everything inside was negated. For AND(, ) the group line is "". For AND(, NOT, X, ) it is ", " followed by the except text and "[X]", which reads as a dangling comma.

handleUnitTypes chains UnitSamples.getSample(Unit.translateUnit(...)).name(). If a type name cannot be resolved, the failure is probably a NullPointerException or whatever the lookup throws. The message says nothing about which entry of which list was at fault. Above that, templateBonusesJsonedInner builds one WorkClassTemplateBonuses per bonus, and any failure escapes with no mention of the unit type or which bonus it was.

I want malformed input to fail loudly, and valid input to produce exactly what it produces today. The alternative the code seems to invite is silent repair, such as auto-closing an open group at the end or ignoring a stray ")". But that means guessing what the author meant, and the output would still be wrong in a less visible way. These are data-authoring mistakes, and a clear exception during doc generation is the fastest way to get them fixed. Logging and skipping would bury the problem in the same way the current behaviour does.

The messages are built in layers, because each layer knows a different part of the story. commandAndOpen and commandAndClose know only what is wrong with the state: a group is already open, a ")" has nothing to close, a "NOT" has nothing to negate, or a group has no condition. They throw IllegalStateException with that short reason. handleCategoriesAndCommands knows the token index and the whole list. It catches the IllegalStateException and rethrows it as IllegalArgumentException, putting the position, the token text and Arrays.toString of the categories in front of the reason. templateBonusesJsonedInner knows the unit and the bonus position. It wraps any RuntimeException from building the work object, prefixing "Bonus n of unit type ..." and keeping the cause.

I switch the for-each in handleCategoriesAndCommands to an indexed loop so the position can appear in the message. Once the loop finishes, the two leftover states are checked there rather than in a command: an open group, and a pending negation. No single token is wrong in those cases, so the message names the whole list instead of an index.

A null token would make the switch throw a NullPointerException before any command runs. I check for it explicitly and report its index, so it gets the same kind of message as the other faults.

For the bonus position in templateBonusesJsonedInner I use bonuses.size() rather than adding a counter. The loop adds exactly one row per bonus, including the empty rows for null bonuses, so the number of rows so far is the index of the bonus being built. That is the invariant the existing comment already states.

In handleUnitTypes the whole append sits inside the try. That way I never need to name the type returned by getSample or name(). I catch RuntimeException and rethrow with the index, the raw entry and the full unitTypes array. The original exception stays as the cause, so a real lookup bug is not hidden. Arrays.toString works whatever the element type of unitTypes is, because it has overloads for primitive arrays and for Object arrays. That needs a java.util.Arrays import.

Some shapes I deliberately leave alone. "NOT" right before "AND(" today negates the first name inside the group, and data may rely on that. "NOT, NOT" currently acts like a single NOT. Neither produces broken text, so rejecting them would change what correct-looking input does. Inside a group, "DOC_" names are still not filtered, just as today, so a group holding only such a name still counts as having a condition.

The change callers will notice is that malformed lists now throw IllegalArgumentException instead of returning odd text. Through templateBonuses and templateBonusesInner, the message carries the bonus and unit context. DocHandler also builds WorkClassTemplateBonuses directly from a unit list and calls getBonusText. There it gets the token-level IllegalArgumentException without the outer prefix, which still names the token and list. commandAndClose and commandAndOpen are public. A direct caller that closes without opening, opens twice, or closes an empty group now gets IllegalStateException. As far as I can tell, everything goes through the constructor, but that is probably worth checking. Failures inside handleUnitTypes or the category walk used to surface as NullPointerException or the lookup's own exception type. They now arrive as IllegalArgumentException with the original as the cause.

For well-formed lists nothing changes. A, NOT, B, AND(, C, D, NOT, E, ) still walks the same path through the same commands and produces the same regularBonuses and exclusion strings. The new checks only fire on the states listed above, none of which a valid list reaches. handleWorkDisplay and getBonusText are untouched, so percentages, values and layout stay as they are.

Tests should pin down each rejected shape with its message. AND(, A, B should fail with the "never closed" text. A, ), B should name token 1. AND(, A, AND(, B, ) should name token 2 as a nested group. AND(, ) and AND(, NOT, X, ) should report an empty group. A, NOT should report the trailing NOT, and AND(, A, NOT, ) should name token 3. A null token should report its index. An unresolvable unit type should name its index and entry and keep a cause. A bonus array with one valid and one malformed bonus, going through templateBonusesInner, should fail with "Bonus 1 of unit type". One or two valid lists should also assert the exact getBonusText output, including NOT, B and a group with an exception, to confirm that well-formed input still renders exactly as today.

I also extend the file header comment and the token-language comment to say malformed lists are rejected and how. Those comments describe the accepted language, and a reader should know that broken lists no longer degrade quietly.

@@ -4,6 +4,9 @@
  * unit's sample; for each bonus, WorkClassTemplateBonuses walks the unit list's category tokens
  * and then its unit types, collecting text lines, and handleWorkDisplay packs the numbers and that
  * text into one row. Units whose sample has no bonus list are handed to DocHandler instead.
+ * Malformed category token lists and unresolvable unit types are rejected with an
+ * IllegalArgumentException naming the unit type, the bonus position and the faulty entry, instead
+ * of producing garbled or silently shortened text.
  */
 package com.tellevan.strategylibrary.docs;
 
@@ -14,6 +17,7 @@
 import com.tellevan.strategylibrary.core.Lang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,7 +64,14 @@
 				for (int i = 0; i < unitlist.unitTypes.length; i++) {
 					// Each name gets a trailing ", ", so two types give one line like "Tank, Jeep,
 					// ".
-					list+=UnitSamples.getSample(Unit.translateUnit(unitlist.unitTypes[i])).name()+", ";
+					try {
+						list+=UnitSamples.getSample(Unit.translateUnit(unitlist.unitTypes[i])).name()+", ";
+					} catch (RuntimeException e) {
+						// An unknown name otherwise surfaces as a bare exception from the sample
+						// lookup with no hint of which entry was at fault.
+						throw new IllegalArgumentException("Unit type "+i+" ('"+unitlist.unitTypes[i]+"') of bonus unit list "
+								+Arrays.toString(unitlist.unitTypes)+" cannot be resolved to a unit sample", e);
+					}
 				}
 				regularBonuses.add(list);
 			}
@@ -70,26 +81,50 @@
 		/**
 		 * Tokens form a small language read in order: "NOT" negates only the next name, "AND(" and
 		 * ")" bracket a group, anything else is a category name. Example: NOT, A, B gives excluded
-		 * A and a regular line [B].
+		 * A and a regular line [B]. A list that breaks these rules (a null token, an unmatched or
+		 * nested bracket, an empty group, or a "NOT" with no name to negate) is rejected with an
+		 * IllegalArgumentException naming the token position and the whole list.
 		 */
 		public void handleCategoriesAndCommands(Unit.UnitList unitlist) {
 			if (unitlist.categories!=null&&unitlist.categories.length>0) {
-				for (String category : unitlist.categories) {
-					switch (category) {
-					case "NOT":
-						isNegated=true;
-						break;
-					case "AND(":
-						commandAndOpen();
-						break;
-					case ")":
-						commandAndClose();
-						break;
-					default:
-						commandCategoryName(category);
-						break;
+				for (int i = 0; i < unitlist.categories.length; i++) {
+					String category = unitlist.categories[i];
+					if (category==null) {
+						throw new IllegalArgumentException("Bonus category token "+i+" is null in "
+								+Arrays.toString(unitlist.categories));
 					}
-				}	
+					try {
+						switch (category) {
+						case "NOT":
+							isNegated=true;
+							break;
+						case "AND(":
+							commandAndOpen();
+							break;
+						case ")":
+							commandAndClose();
+							break;
+						default:
+							commandCategoryName(category);
+							break;
+						}
+					} catch (IllegalStateException e) {
+						// The commands only know what went wrong; the position and the list are added
+						// here.
+						throw new IllegalArgumentException("Invalid bonus category token "+i+" (\""+category+"\") in "
+								+Arrays.toString(unitlist.categories)+": "+e.getMessage(), e);
+					}
+				}
+				// Without these checks an unclosed group's names and a trailing "NOT" are dropped
+				// silently.
+				if (isAndConditionStarted) {
+					throw new IllegalArgumentException("Bonus category list "+Arrays.toString(unitlist.categories)
+							+" opens an \"AND(\" group that is never closed with \")\"");
+				}
+				if (isNegated) {
+					throw new IllegalArgumentException("Bonus category list "+Arrays.toString(unitlist.categories)
+							+" ends with \"NOT\" that is not followed by a category name");
+				}
 			}
 		}
 		
@@ -97,6 +132,16 @@
 		 * Closes an AND group and adds it, with its exceptions, as one bonus line.
 		 */
 		 public void commandAndClose() {
+			if (!isAndConditionStarted) {
+				throw new IllegalStateException("\")\" has no matching \"AND(\" before it");
+			}
+			if (isNegated) {
+				// The negation would otherwise leak out of the group onto the next name.
+				throw new IllegalStateException("\"NOT\" directly before \")\" has no category name to negate");
+			}
+			if (andConditionCategories.length()==0) {
+				throw new IllegalStateException("the \"AND(\" group closed here has no condition category");
+			}
 			isAndConditionStarted = false;
 			// Exceptions are appended only when at least one negated name was collected inside the
 			// group.
@@ -108,6 +153,10 @@
 		}
 		
 		 public void commandAndOpen() {
+			if (isAndConditionStarted) {
+				// Opening again would reset the buffers and silently lose the open group's names.
+				throw new IllegalStateException("\"AND(\" groups cannot be nested; the previous group is not closed with \")\"");
+			}
 			isAndConditionStarted = true;
 			// Resets both group buffers so a previous group's names do not leak into this one.
 			this.andConditionCategories = "";
@@ -206,7 +255,15 @@
 					
 					
 					if (bonus!=null&&bonus.unitList!=null) {
-						WorkClassTemplateBonuses bonusWork = new WorkClassTemplateBonuses(bonus.unitList);
+						WorkClassTemplateBonuses bonusWork;
+						try {
+							bonusWork = new WorkClassTemplateBonuses(bonus.unitList);
+						} catch (RuntimeException e) {
+							// Rows are added one per bonus, so the row count so far is this bonus's
+							// position in the list.
+							throw new IllegalArgumentException("Bonus "+bonuses.size()+" of unit type "+unit.type
+									+" has an invalid unit list: "+e.getMessage(), e);
+						}
 						newBonus=handleWorkDisplay(bonus,bonusWork,forceValue);
 					}
 					else newBonus=new Hashtable<String,String>();
